Recharging the radium capacitor from the offhand can try to push its damage below zero. The code subtracts a fixed amount for each fuel (400, 800, 1600, 2000 or 24000) and passes the result straight to m_41721_. A nearly full capacitor fed a rod therefore gets a large negative damage value, and the file's own comment admits the stored result is left to m_41721_. A recharge should stop at fully charged, with zero damage, whatever the fuel. The five fuel branches also repeat the same apply-and-consume steps, so this limit has to hold for every fuel in one place.

At the moment, execute runs only on the server side, when m_5776_ is false, and only when the held capacitor's m_41773_ is above zero. It compares the entity's m_21206_ stack with five items in turn. The first match writes m_41773_ minus that item's amount into m_41721_. A count-1 copy of the capacitor then goes into MAIN_HAND through m_21008_, m_6596_ is called on the inventory when the entity is a Player, and m_41774_(1) takes one fuel item off the m_21206_ stack. The fluid branch also gives the player a single f_42590_ stack through giveItemToPlayer.

The weakness is the subtraction. Nothing limits it. The comment in the fluid branch says so: with m_41773_ at 300, the fluid branch hands -100 to m_41721_, and what is stored then depends on m_41721_. The other branches are worse because their amounts are larger. A capacitor at 1000 damage fed a nugget hands -1000 to m_41721_. One at 300 fed a rod hands -23700. Whether m_41721_ clamps that value is not something this procedure should depend on. A negative damage value could show up as a broken durability bar, or as a capacitor that carries more charge than it can hold. The rule I want is simple: a recharge never goes past fully charged, so the value written is never below zero.

The same five-line block that applies the result appears in all five branches: the m_41721_ call, the MAIN_HAND copy, the m_6596_ call for players and the m_41774_ on the offhand stack. I could add Math.max(0, ...) to each of the five m_41721_ calls. That would work, but it keeps the copy that made the problem easy to miss, and any later fuel branch would have to remember the same limit. Instead I will add one private static helper inside this class. It takes the entity, the capacitor stack and the recharge amount. It writes Math.max(0, m_41773_ - amount) to m_41721_, then puts the count-1 copy into MAIN_HAND, calls m_6596_ for players and shrinks the offhand stack by one, in that order. Each branch then becomes a one-line call with its amount. The limit lives in one place and applies to all five fuels.

I considered clamping only by skipping the recharge when the amount is larger than the current damage, so a nearly full capacitor would not eat a rod. That changes when fuel is used up, and players may depend on it. The outer m_41773_ > 0 check already stops a full capacitor from taking fuel, and fuel is still spent on a partial recharge. Spending the fuel and stopping at zero is the smallest change that fixes the bad value. It leaves the question of which items count as fuel, and when, exactly as it is.

The order of side effects stays the same. Damage is set first, then the copy placed in MAIN_HAND is taken from the adjusted stack, so it carries the clamped damage. The offhand item is consumed after that. In the fluid branch, the f_42590_ hand-back for players stays in the branch after the helper call, because only that fuel returns anything. Its local _player name does not clash with anything, since the helper keeps its own pattern variables in its own scope. The helper uses the same _entity, _setstack, _player and _livEnt names and the same ternary on m_21206_ as the code it replaces. Non-living entities still read the empty f_41583_ stack for the m_41774_ call, as before.

The header comment says the first match "subtracts that item's amount from m_41773_". That will no longer be exactly true, so I will reword it to say the subtraction stops at zero. The fluid-branch comment about -100 reaching m_41721_ becomes false, so it will say instead that the capacitor stops at zero damage. The explanation of the MAIN_HAND count-1 copy and of m_6596_ applying only to players moves onto the helper, since that is now the only place it happens. The rod comment's example, where one use from 30000 leaves 6000, is still correct because 30000 minus 24000 is well above zero.

Here are two examples. With m_41773_ at 300 and the fluid in the offhand, the current code calls m_41721_ with -100. The new code calls it with Math.max(0, -100), which is 0. The MAIN_HAND copy has damage 0, one fluid is used, and the player still gets an f_42590_. With m_41773_ at 30000 and a rod, both versions write 6000, because the clamp only matters when the subtraction goes negative. Normal partial recharges therefore behave exactly as before.

The only caller is the item's right-click handler. It calls execute with the world, the entity and the stack from its InteractionResultHolder. The signature of execute stays the same, so that call compiles unchanged and still gets a void method with the same early returns for a null entity, the client side and undamaged stacks.

A test should pin down several cases. For each of the five fuels, a capacitor whose damage is below that fuel's amount should end with m_41773_ exactly 0 in the MAIN_HAND copy, and the offhand count should drop by one. A capacitor whose damage is well above the amount should drop by exactly the amount. The fluid case should still add one f_42590_ to a player's inventory. The other four fuels should add nothing. An undamaged capacitor should leave both hands untouched.

@@ -1,8 +1,9 @@
 /*
  * Works only when m_5776_ is false and the held stack's m_41773_ is above 0. It matches the
  * entity's m_21206_ stack against five items in order, and the first match subtracts that item's
- * amount from m_41773_. The adjusted stack is then copied into MAIN_HAND, and m_41774_(1) is
- * applied to the m_21206_ stack. A non-living entity reads an empty stack, so no branch matches.
+ * amount from m_41773_, stopping at 0 so the capacitor is never charged past full. The adjusted
+ * stack is then copied into MAIN_HAND, and m_41774_(1) is applied to the m_21206_ stack. A
+ * non-living entity reads an empty stack, so no branch matches.
  */
 package net.mcreator.radborne.procedures;
 
@@ -24,19 +25,9 @@
 			if (itemstack.m_41773_() > 0) {
 				// the fuel item held in the offhand recharges the capacitor by reducing its damage
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RadborneModItems.RADIOACTIVE_FLUID.get()) {
-					// The fluid takes 400. No clamping happens here: with m_41773_ at 300 this
-					// passes -100 to m_41721_, and what gets stored then depends on m_41721_.
-					itemstack.m_41721_(itemstack.m_41773_() - 400);
-					if (entity instanceof LivingEntity _entity) {
-						// MAIN_HAND receives a count-1 copy of the adjusted stack rather than
-						// itemstack itself, and m_6596_ follows only for players.
-						ItemStack _setstack = itemstack.m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					// The fluid takes 400; the capacitor stops at zero damage, so with
+					// m_41773_ at 300 it ends at 0.
+					recharge(entity, itemstack, 400);
 					// Only the fluid branch hands something back: a new single f_42590_ stack
 					// given through giveItemToPlayer.
 					if (entity instanceof Player _player) {
@@ -47,50 +38,33 @@
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42585_) {
 					// f_42585_ takes 1600 with the same steps as the fluid branch, but nothing is
 					// returned.
-					itemstack.m_41721_(itemstack.m_41773_() - 1600);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = itemstack.m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					recharge(entity, itemstack, 1600);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RadborneModItems.RADIUM_DUST.get()) {
 					// Dust takes 800, and no item is returned.
-					itemstack.m_41721_(itemstack.m_41773_() - 800);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = itemstack.m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					recharge(entity, itemstack, 800);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RadborneModItems.RADIUM_NUGGET.get()) {
 					// A nugget takes 2000, and no item is returned.
-					itemstack.m_41721_(itemstack.m_41773_() - 2000);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = itemstack.m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					recharge(entity, itemstack, 2000);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RadborneModItems.RADIUM_ROD.get()) {
 					// A rod takes 24000, the largest step; from 30000 one use leaves 6000.
-					itemstack.m_41721_(itemstack.m_41773_() - 24000);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = itemstack.m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					recharge(entity, itemstack, 24000);
 				}
 			}
 		}
 	}
+
+	// Lowers the capacitor's damage by amount without going below zero. MAIN_HAND then receives
+	// a count-1 copy of the adjusted stack rather than itemstack itself, m_6596_ follows only for
+	// players, and one item is taken from the m_21206_ stack.
+	private static void recharge(Entity entity, ItemStack itemstack, int amount) {
+		itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - amount));
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = itemstack.m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+	}
 }
